isHaveCustom only says that something in a WidgetCustomBean differs from its defaults, not which fields do. A screen that wants to mark edited settings has to repeat all thirteen checks itself. Provide customFieldNames() on WidgetCustomBean, returning the names of the customised fields in the order isHaveCustom checks them, and an empty list when nothing differs. isHaveCustom must keep its results and its early stop.

isHaveCustom chains thirteen isHaveCustom_ helpers with ||, from isHaveCustom_copy to isHaveCustom_cycleType. Each helper already knows about one field, but the chain reduces their answers to one Boolean and stops at the first true. A caller that wants to know what was changed must therefore call the helpers one by one and keep its own copy of the sequence. The missing piece is not another comparison, only a result that keeps track of which helper returned true.

The simplest addition would be a second function with thirteen conditions next to the existing chain. I decide against it because the two sequences could drift apart: a field added to one and forgotten in the other would make isHaveCustom return true while the list of names is empty. Instead I put the name and helper pairs in one private list, customChecks, and let both functions read it. isHaveCustom becomes an any call over that list, and customFieldNames filters the same list and maps each match to its name. Building isHaveCustom on customFieldNames().isNotEmpty() would be shorter still, but it would run all thirteen helpers every time and break the documented early stop. any returns as soon as one check is true, so that behaviour remains.

Take a bean for which only isHaveCustom_bgColor and isHaveCustom_timeFormat return true. Today isHaveCustom runs the copy, fontColor and bgColor helpers, returns true and never reaches timeFormat. With the shared list it runs the same three helpers and returns the same true, while customFieldNames runs all thirteen and returns "bgColor" and "timeFormat", in that order. For a bean where every helper returns false, isHaveCustom still returns false and customFieldNames returns an empty list.

The names are the suffixes of the helpers, so isHaveCustom_cityCode is reported as "cityCode". I use plain strings rather than reading the name from the function reference, because callers will compare against these values and renaming a helper should not change them silently. The new function also inherits the documented limit of the tables: a widgetType with no entry for copy, font or background is never reported for that field. That is the right outcome, since the two functions have to agree. The helpers themselves stay public and unchanged. The header comment needs an update, because the order of the checks now also decides the order of the returned names.

A test should pin three things. A bean with all defaults gives false and an empty list. A bean with exactly one changed field gives true and exactly that name, repeated for each of the thirteen fields, which would catch a name paired with the wrong helper. A bean with several changed fields gives the names in check order, whatever order the fields were set in.

@@ -2,8 +2,9 @@
  * Decides whether a WidgetCustomBean differs from its defaults. Each isHaveCustom_ helper checks
  * one field against a fixed default value. For copy, fontColor and bgColor the default depends on
  * widgetType; the other fields use one default for all types. The extension isHaveCustom ORs every
- * helper together. The helpers are independent and keep no state, so order only affects which ones
- * actually run before the short-circuit stops evaluation.
+ * helper together, and customFieldNames lists the fields whose helper returns true. The helpers are
+ * independent and keep no state, so order only affects which ones isHaveCustom runs before it stops
+ * and the order of the listed names.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.configure
 
@@ -15,20 +16,32 @@
  * no entry in the copy, font or background tables never counts as customised for that field.
  */
 fun WidgetCustomBean.isHaveCustom(): Boolean {
-    return isHaveCustom_copy(this) ||
-            isHaveCustom_fontColor(this) ||
-            isHaveCustom_bgColor(this) ||
-            isHaveCustom_bgImagePath(this) ||
-            isHaveCustom_audioResInt(this) ||
-            isHaveCustom_isBgTransparent(this) ||
-            isHaveCustom_timeFormat(this) ||
-            isHaveCustom_carouseTime(this) ||
-            isHaveCustom_temperature(this) ||
-            isHaveCustom_airConditionStyleRes(this) ||
-            isHaveCustom_date(this) ||
-            isHaveCustom_cityCode(this) ||
-            isHaveCustom_cycleType(this)
-}
+    return customChecks.any { (_, isCustom) -> isCustom(this) }
+}
+
+/**
+ * Returns the names of all customised fields in check order, or an empty list when every field
+ * matches its default. Each name is the suffix of its isHaveCustom_ helper, for example "bgColor".
+ */
+fun WidgetCustomBean.customFieldNames(): List<String> {
+    return customChecks.filter { (_, isCustom) -> isCustom(this) }.map { (name, _) -> name }
+}
+
+private val customChecks: List<Pair<String, (WidgetCustomBean) -> Boolean>> = listOf(
+    "copy" to ::isHaveCustom_copy,
+    "fontColor" to ::isHaveCustom_fontColor,
+    "bgColor" to ::isHaveCustom_bgColor,
+    "bgImagePath" to ::isHaveCustom_bgImagePath,
+    "audioResInt" to ::isHaveCustom_audioResInt,
+    "isBgTransparent" to ::isHaveCustom_isBgTransparent,
+    "timeFormat" to ::isHaveCustom_timeFormat,
+    "carouseTime" to ::isHaveCustom_carouseTime,
+    "temperature" to ::isHaveCustom_temperature,
+    "airConditionStyleRes" to ::isHaveCustom_airConditionStyleRes,
+    "date" to ::isHaveCustom_date,
+    "cityCode" to ::isHaveCustom_cityCode,
+    "cycleType" to ::isHaveCustom_cycleType
+)
 
 /**
  * Compares copy with the default text for the fourteen listed widget types; any other type returns
